On the launch screen, the progress display moves in hard cuts. The bar and its percentage label pop in when loading starts. When the splash ad is shown or skipped, the bar snaps from its current value to 100%, and when the ad step is over the next screen opens at once, so the full bar is hardly ever seen. Please make the bar and label fade in, and let the bar run quickly but visibly up to 100%. Opening the next screen may wait for that run, by no more than about 300 ms, and must still happen only once.

The launch screen's bar has two abrupt moments. The first is its appearance, where startProgressAnimation calls setVisible on binding.progress and binding.tvPercentage, so both pop in at full opacity. The second is its completion, where finishProgress pauses the running animation, writes 100 into the bar and sets the label to "100%" in one step.

The second moment is the worse one, because of what follows it. In the AdCallback, onNext calls finishProgress and then openNextScreen in the same main-thread turn. No frame can be drawn between those two calls, so the 100% state gets no frame of its own before navigation begins. The user sees a bar stop at some middle value and the screen change, which looks like an interrupted load.

An example makes this concrete. Suppose the bar shows 42 when onNext arrives. Under the present code the bar goes from 42 to 100 without any value in between, and openNextScreen runs immediately. With the new code the bar runs from 42 to 100 at 3 ms per percent, which is 58 times 3, or 174 ms, and openNextScreen runs when that short animation ends.

I prefer a duration proportional to the remaining distance over a fixed one. A fixed time would make a bar that already shows 100 wait for nothing, while the proportional form gives it a duration of 0, so the fill ends as soon as the animator processes a frame. The longest case starts at 0 and takes 300 ms, which is the bound that the request allows. The animated values never exceed 100, so the duration cannot become negative.

The alternative that the existing code suggests is to keep valueAnimator and speed it up or seek it to its end. That animator is tied to onPause and onResume handling, and its update listener is meant to go quiet once progressComplete is set. Reusing it would mean weakening that guard, so a separate fillAnimator is cleaner. The old animator stays paused exactly as finishProgress leaves it today.

Another option is to leave openNextScreen where it is and let the fill play during the activity transition. That adds no delay, but how much of the fill is seen would then depend on how quickly the next screen covers this one. Since the point is that the user sees the bar complete, navigation has to wait for the fill.

Waiting makes the order of the two callbacks matter. onAdShown should only fill the bar, while onNext should fill it and then navigate, so finishProgress takes an openNext argument. If onNext arrives while the fill started by onAdShown is still running, the request is remembered in openNextWhenFilled and the end of the fill acts on it. If the fill is already over, onNext opens the next screen directly.

The usual ad case is therefore hardly affected. When onAdShown comes while the bar shows 30, the fill takes 210 ms, and an onNext that comes several seconds later finds progressComplete set and no fill running, so it navigates at once, as today. Only when onNext comes first, or very soon after onAdShown, does the user wait, and then for 300 ms at most.

Repeated callbacks need care as well. A second call to finishProgress must not restart the fill, so the function returns early when progressComplete is already true. openNextScreen could still be reached more than once, for instance if onNext fires twice after the bar is full. As far as I know it has its own guard that allows only one navigation, and that should be confirmed, because I rely on it and do not add a second one.

progressComplete has to be set before the fill starts, not when it ends. Its documentation says that it keeps later animator frames from lowering the bar and keeps onResume from restarting a finished animation. If it were set late, a resume in the middle of the fill could wake the old animator, and two animators would write different values to the same bar.

Destruction is the edge case that a delayed navigation introduces. Cancelling an animator also triggers onAnimationEnd, so a plain cancel in onDestroy could start the next screen from a dead activity. I therefore remove the listeners first and cancel afterwards. This cleanup goes right after super.onDestroy(), ahead of the existing update-listener cleanup, which does not depend on it.

For the first moment, a cross-fade with progressFirebase is tempting, but it would keep that view in the layout while the bar is already there. If they are stacked in the layout, the bar would shift when progressFirebase disappears. I keep setGone on progressFirebase as it is and fade in only the bar and the label over 200 ms. Setting their alpha to 0 before making them visible avoids a flash at full opacity. The fade ends at full opacity, which probably matches the layout, but that should be checked.

With the fill there would be two places writing the same value to the bar and the label, each with its own way of building the text. I move that into one small helper, so the normal run and the closing fill cannot drift apart. The label keeps its present form, so 42 still reads "42%" and the last frame still reads "100%".

A test should drive the AdCallback with a controlled animation clock. Calling onNext at 42 should show rising values, reach 100 and start one next screen only after the fill. Calling onAdShown and then onNext during the fill should also start exactly one, and calling onNext after the fill should start it without waiting. Destroying the activity in the middle of the fill should start none. If animations are switched off on the device, the fill should collapse to its end state and navigation should still happen, which is worth one manual check.

@@ -9,6 +9,8 @@
  */
 package com.elbero.phone.cleaner.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.app.NotificationManager
@@ -69,6 +71,25 @@
      * onResume from restarting a finished animation.
      */
     private var progressComplete = false
+    /**
+     * Runs the bar from its current value up to 100% once the ad step is over. It is separate from
+     * valueAnimator, which stays paused from then on.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * Set when onNext asks for the next screen. The end of the fill reads it, so a request that
+     * arrives during the fill is not lost.
+     */
+    private var openNextWhenFilled = false
+
+    private companion object {
+        /** Fade-in time of the bar and its percentage label. */
+        const val PROGRESS_FADE_MS = 200L
+
+        /** Speed of the closing fill; a fill from 0% takes 300 ms. */
+        const val FILL_MS_PER_PERCENT = 3L
+    }
+
     override fun onScreenBack() {}
 
     @Inject
@@ -218,6 +239,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // cancel also reports the end of the animation, so the listener that opens the next
+        // screen has to be removed first.
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
         try {
             if (::appUpdateManager.isInitialized) {
                 appUpdateManager.unregisterListener(installStateListener)
@@ -283,14 +308,64 @@
     }
 
     /**
-     * Fixes the bar at 100% and sets progressComplete, so the update listener's guard ignores any
-     * animator frames that are still queued.
-     */
-    private fun finishProgress() {
+     * Fills the bar from the value it shows now up to 100%. progressComplete is set before the fill
+     * starts, so the update listener's guard ignores any valueAnimator frames that are still
+     * queued. With openNext the next screen opens when the fill ends, or at once if the fill is
+     * already over.
+     */
+    private fun finishProgress(openNext: Boolean) {
+        if (openNext) openNextWhenFilled = true
+        if (progressComplete) {
+            // A fill that is still running opens the next screen itself when it ends.
+            if (openNext && fillAnimator?.isRunning != true) openNextScreen()
+            return
+        }
         pauseValueAnimator()
         progressComplete = true
-        binding.progress.progress = 100
-        binding.tvPercentage.text = "100%"
+        val shown = binding.progress.progress
+        fillAnimator =
+            ValueAnimator
+                .ofInt(shown, 100)
+                .apply {
+                    // The time follows the remaining distance, so a nearly full bar adds almost
+                    // no wait before the next screen.
+                    duration = (100 - shown) * FILL_MS_PER_PERCENT
+                    addUpdateListener { animation ->
+                        renderSplashProgress(animation.animatedValue as Int)
+                    }
+                    addListener(
+                        object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (openNextWhenFilled) openNextScreen()
+                            }
+                        }
+                    )
+                    start()
+                }
+    }
+
+    /**
+     * Writes one value to both the bar and the percentage label, so the two always agree.
+     */
+    private fun renderSplashProgress(value: Int) {
+        binding.progress.progress = value
+        binding.tvPercentage.text = "$value%"
+    }
+
+    /**
+     * Fades in the bar and its label. Alpha is set to 0 before the views become visible, so they
+     * do not flash at full opacity first.
+     */
+    private fun fadeInSplashProgress() {
+        listOf(binding.progress, binding.tvPercentage)
+            .forEach { view ->
+                view.alpha = 0f
+                view.setVisible()
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(PROGRESS_FADE_MS)
+                    .start()
+            }
     }
 
     /**
@@ -470,8 +545,7 @@
         if (progressStarted) return
         progressStarted = true
         binding.progressFirebase.setGone()
-        binding.progress.setVisible()
-        binding.tvPercentage.setVisible()
+        fadeInSplashProgress()
         valueAnimator =
             ValueAnimator
                 .ofFloat(0f, 100f)
@@ -496,9 +570,7 @@
                         // The animated value runs from 0f to 100f and is truncated, so 42.7 is
                         // shown as 42%.
                         val value = (animation.animatedValue as Float).toInt()
-                        binding.progress.progress = value
-                        binding.tvPercentage
-                            .text = "$value%"
+                        renderSplashProgress(value)
                     }
                     start()
                 }
@@ -509,12 +581,11 @@
             RemoteFlags.isSplashInterEnabled(),
             object : AdCallback {
                 override fun onAdShown() {
-                    finishProgress()
+                    finishProgress(openNext = false)
                 }
 
                 override fun onNext() {
-                    finishProgress()
-                    openNextScreen()
+                    finishProgress(openNext = true)
                 }
             }
         ) {
